The material spending screen lists supply records only in the order the server sends them. When a project nears or passes its limit, the administrator wants to know which purchases cost the most, and today has to read every row to find out. Let a tap on the total spent switch the rows to largest amount first, starting from the top of the list, and a second tap return to the server's order. The screen should show when largest first is active, keep that choice across reloads, and put rows without a readable amount last. The server's order stays the default.

After a successful load, the screen writes the total into alreadyTv, points alreadyList at whatever detail.getList() returns and tells the adapter to redraw. That is the only ordering the rows ever get. The screen exists to compare spending with a limit, yet once the total looks too high nothing helps the reader find the records behind it. On a long project the expensive deliveries can sit anywhere in the list, and the only way to find them is to scroll and compare amounts by eye.

The data needed is already here. Each Detail.ListBean has a total through getTotalMoney(), and detail keeps the last successful load, so a different order needs no new request. I want the order to be a choice and not a new default, because the server's sequence probably carries meaning of its own, such as when the records were entered. Someone who never taps the total should see exactly the rows and the total text they see now.

For the control I use alreadyTv itself. It is already bound and filled on this screen, so the layout doesn't have to change, and tapping the sum to see what makes it up is a reasonable gesture. A separate button would need a layout resource, which is more than this feature deserves. The limit area already opens the modify screen, so that tap is taken. One thing still has to be checked on a device: if the total sits inside that limit area, a tap on the figure will now reorder the rows and no longer reach the modify screen.

A hidden mode would be confusing, so the active order has to be visible. I append a space and a down arrow to the total while largest first is on. This means the total text and the row order must always be written together, otherwise a reload would wipe the arrow while the rows stay sorted. So I move both into one method, showRecords, which the load callback and the tap both call, and the separate setText for the total in the callback goes away.

Sorting must not touch the list held by detail. If I sorted it in place, the server's order would be lost and a second tap would have nothing to return to until the next load. showRecords therefore starts from detail.getList() every time and sorts a copy only when largestFirst is set. Because alreadyList is still the one list the adapter reads, the rows and the adapter cannot disagree. The row click probably looks up its record by position in that same list, in which case it opens the right one in either order; that is worth confirming by hand.

The amounts need care, since comparing them as text gives wrong answers. Take three rows arriving as "900", "1,200.00" and "15000", with a total of "17100". Today they appear in that order under a plain 17100. Sorted descending as strings, "900" would come first because 9 is greater than 1. With amountOf stripping grouping commas and parsing into BigDecimal, a tap gives 15000, then 1,200.00, then 900, under a total reading "17100 ↓". Another tap restores 900, 1,200.00, 15000 and the plain total. I prefer BigDecimal to double because these are money values and there is no reason to bring in rounding.

An amount may be missing or may not be a number. Treating it as zero would mix it with real zero rows and place it above any negative correction, so amountOf returns null and the comparator puts such rows after all readable ones. String.valueOf turns a missing amount into text that fails to parse, so the same catch covers both cases. Two unreadable rows compare as equal, and since Collections.sort is stable they keep the server's order between them, as do rows with equal amounts. If the server ever sent amounts with a currency suffix, every row would count as unreadable and the order would not change, so the real format is worth a look.

Timing matters too. Before the first load succeeds detail is null, so a tap then returns without changing anything, and the first load still appears in the default order. Loading runs from onResume, so a return from another screen fetches again; largestFirst is a field of the activity, so the chosen order and the arrow survive that. If the activity is recreated, for instance on rotation, it goes back to the server's order, which I accept for a viewing preference. After a failed load nothing is rewritten, so the previous total and rows stay.

On a tap I also call listView.setSelection(0), because someone who has scrolled halfway down wants to see the largest record, not whichever row lands at the old position. I leave this out of the reload path so that coming back from another screen does not jump the list. ProjectDetailFragment and MasterProjectDetailActivity open this screen with a plain Intent, and nothing in what they pass needs to change.

A test should pin the example above in both directions, including the arrow appearing and going away. It should add a row with a missing amount and one with text that is not a number, and check that both come last in their original relative order. It should also cover a tap before any load, and a reload while largest first is active, where the new records must come out sorted and the arrow must appear once, not twice.

@@ -3,7 +3,8 @@
  * limit, and one row per supply record. It reloads through showMaterialRecord on every onResume,
  * so coming back from the add, modify or detail screens refreshes the data. Tapping a row opens
  * that record's detail screen. Tapping the limit area opens the modify screen with type, projectId
- * and the last loaded limit. The add button opens the new-material screen, and the tip label
+ * and the last loaded limit. Tapping the total spent switches the rows between the server's order
+ * and largest amount first. The add button opens the new-material screen, and the tip label
  * toggles a help popup. projectId is read from the intent in initData, and type is read in
  * initView.
  */
@@ -33,7 +34,10 @@
 import com.garvorix.banmazhu.entity.Detail;
 import com.garvorix.banmazhu.popup.TipPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlreadyMaterialActivity extends BaseActivity {
@@ -75,9 +79,14 @@
 
     private TipPopupWindow tipPopupWindow;
     /**
-     * Replaced by each successful load; the adapter reads whichever list is current.
+     * Rows in the order on screen, replaced by each successful load and each change of order; the
+     * adapter reads whichever list is current.
      */
     private List<Detail.ListBean> alreadyList = new ArrayList<>();
+    /**
+     * True while the rows run from the largest amount down instead of in the server's order.
+     */
+    private boolean largestFirst;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +139,57 @@
                 }
             }
         });
+        alreadyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to order until a load has succeeded.
+                if (detail == null) {
+                    return;
+                }
+                largestFirst = !largestFirst;
+                showRecords();
+                listView.setSelection(0);
+            }
+        });
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Shows the total and the rows of the last load in the chosen order. An arrow after the total
+     * marks largest first.
+     */
+    private void showRecords() {
+        alreadyTv.setText(detail.getTotalMoney());
+        alreadyList = detail.getList();
+        if (largestFirst) {
+            alreadyTv.append(" ↓");
+            // Sorts a copy, so the server's order is still there to go back to.
+            alreadyList = new ArrayList<>(alreadyList);
+            Collections.sort(alreadyList, new Comparator<Detail.ListBean>() {
+                @Override
+                public int compare(Detail.ListBean left, Detail.ListBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    // Rows without a readable amount go last.
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record's total as a number, or null if it is missing or not a number.
+     */
+    private BigDecimal amountOf(Detail.ListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getTotalMoney()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +205,6 @@
                 if (result.isSuccess()) {
                     detail = result.getObj(Detail.class);
                     limitTv.setText(detail.getLimitMoney());
-                    alreadyTv.setText(detail.getTotalMoney());
                     // The over-limit flag arrives as a string. The exact value "true" gives bold
                     // red 16-size text; anything else gives 14-size grey text.
                     if (detail.getIsAbove().equals("true")) {
@@ -159,10 +217,9 @@
                         isBeyondTv.setTextSize(14);
                         isBeyondTv.setTextColor(Color.parseColor("#333333"));
                     }
-                    // The list is swapped for the server's list and then redrawn. On failure the
-                    // previous list stays on screen.
-                    alreadyList = detail.getList();
-                    adapter.notifyDataSetChanged();
+                    // The total and the rows are redrawn from this load in the chosen order. On
+                    // failure the previous ones stay on screen.
+                    showRecords();
                 } else {
                     result.printErrorMsg();
                 }
